The map screen's options menu does not match what the screen is doing. With a point of interest selected and its route item enabled, returning to the screen disables that item again, even though the selection is still there. The focus item falls back to the car icon on every return, whatever its next press will actually do. On first opening, item states decided before the menu exists are lost. Wanted: both items always reflect the current points, the selected point and the next focus mode, so that users can trust and use them.

I start with checkNeededUIUpdates, because both of its branches call setRouteItemState(false). Its own comment says the route item is disabled on every call, and that only a later call with true from the receiver, a result or a marker click enables it again. For an empty list that is right. For a list with points it throws away a state that was valid a moment earlier. The method probably runs on every resume, so covering the screen and coming back is enough to lose the route item.

The result path is probably the worst case. The platform delivers an activity result before the resume that follows it, so a point chosen on another screen enables the item and the resume then switches it off. The user would see a route on the map and a greyed-out item for zooming to it. The item would stay that way until some later event happens to enable it.

The focus item has a related fault. When setFocusItemState receives true, it always sets app_lastmile_android_icon_carposition. The item cycles through the modes in mNextToggleButtonState, which starts at NEXT, so the car icon is only right when that state is CAR. The press handler probably sets the icon to match the upcoming mode, and the next refresh then overwrites it. I should check that the three drawables I map to the modes are the ones the press handler uses.

The third gap is timing. Both setters skip a null menu item, and the comment in setFocusItemState admits that the menu may not exist when onResume first runs. Nothing in onCreateOptionsMenu makes up for it, since it only collects references and returns true. With an empty list on first opening, the request to disable the focus item therefore goes nowhere, and the item keeps whatever the menu resource gives it. The loop there also runs to menu.size() - 1, so it never looks at the last entry. With four entries it checks indices 0 to 2. Whether a wanted item is ever last depends on the menu resource, but the lookup should not depend on that order.

For the route item I want to remember the effective state in a boolean, mRouteItemEnabled, and have setRouteItemState store it before the null check on the item. The refresh with points present then passes the remembered value back in, and the empty branch still passes false. A tempting shortcut is to pass true whenever points exist, since the setter already requires a selected point. That would enable the item after a mere refresh for a selection that nobody had enabled it for, such as a marker whose route is probably not ready yet. Remembering the state avoids deciding that question here.

The stored value has to be state && mPoiNavigateTo != null, not the raw argument. If the selection becomes null while the item was enabled, the next refresh evaluates true && false, stores false and shows the deactivated icon. Had I stored the raw argument, the old true would survive and could light the item up for an unrelated later selection. Using the stored value for both setEnabled and the icon also keeps the two from drifting apart.

For the focus item I do not need a second remembered flag, because whether it is enabled follows from the point list. Once onCreateOptionsMenu has its items, it can simply call checkNeededUIUpdates, which reads the list and sets both items. That also repeats the activate or deactivate call for the list button, which should be harmless because it requests the state that matches the same list. Finding the items through menu.findItem covers every position, and a missing item gives null, which both setters already tolerate. The icon comes from a small method that switches on mNextToggleButtonState.

Take a list with points, a selected point, an enabled route item and mNextToggleButtonState at ALL, then a refresh. Today setRouteItemState(false) gives setEnabled(false) with the deactivated route icon, and the focus item shows the car icon although its next press shows all points. With the new logic the remembered true and the non-null selection give setEnabled(true) with the zoom-to-route icon, and the focus item shows lastmile_tbbuttoniconallpoisbig. For an empty list on first opening, today both items stay as inflated; afterwards both are disabled when the menu is created.

One visible consequence is that a fresh menu with points now shows app_lastmile_android_icon_shownearest on the focus item, because the first mode is NEXT. That is the icon its first press deserves, whatever the resource declares. The information and details screens refer to MapViewActivity only by its class, so nothing changes for them.

A test should pin four things: an enabled route item with a selection survives a refresh, a refresh with a null selection disables it and a further refresh keeps it disabled, each of the three focus modes yields its own icon after a refresh, and a menu created after the first refresh gets the right states for both an empty and a filled list. An empty list must still disable both items, and a list that fills again must not bring the route item back by itself.

@@ -82,6 +82,12 @@
     private ToggleButtonState mNextToggleButtonState = ToggleButtonState.NEXT;
 
     private AnimationTarget mAnimationTarget = AnimationTarget.ALL;
+
+    /**
+     * Last state given to the route item. Kept apart from the item itself, because the state can be
+     * decided before the menu is created and has to survive a resume.
+     */
+    private boolean mRouteItemEnabled = false;
 
     /**
      * POI whose route is drawn; null until one is chosen, and the route menu item can only be
@@ -274,15 +280,15 @@
      * and the list button of the action bar.
      */
     private void checkNeededUIUpdates() {
-        // The route item is disabled on every call; only a later setRouteItemState(true) from the
-        // receiver, a result or a marker click enables it again.
+        // Without POIs the route item is disabled. Otherwise it keeps the state it last got from
+        // the receiver, a result or a marker click, as long as a POI is still selected.
         if (mPoiManager.getPoiList().isEmpty()) {
             setRouteItemState(false);
             setFocusItemState(false);
             // no POIs: disable the list button
             ActionbarImgLRRS1.deactivateImgR1(this);
         } else {
-            setRouteItemState(false);
+            setRouteItemState(mRouteItemEnabled);
             setFocusItemState(true);
             // POIs available: enable the list button
             ActionbarImgLRRS1.activateImgR1(this);
@@ -297,14 +303,29 @@
 
         // Keeps references to the focus and route items so the state setters can change them
         // later; until this runs both stay null.
-        for (int i = 0; i < menu.size() - 1; i++) {
-            if (menu.getItem(i).getItemId() == R.id.toTargets) {
-                mMenuFocusItem = menu.getItem(i);
-            } else if (menu.getItem(i).getItemId() == R.id.toRoute) {
-                mMenuRouteItem = menu.getItem(i);
-            }
-        }
+        mMenuFocusItem = menu.findItem(R.id.toTargets);
+        mMenuRouteItem = menu.findItem(R.id.toRoute);
+        // Item states set before the menu existed had no effect, so they are applied now.
+        checkNeededUIUpdates();
         return true;
+    }
+
+    /**
+     * Gets the icon of the enabled focus item, which shows the mode its next
+     * press switches to.
+     * 
+     * @return the drawable resource id
+     */
+    private int getFocusItemIcon() {
+        switch (mNextToggleButtonState) {
+            case ALL:
+                return R.drawable.lastmile_tbbuttoniconallpoisbig;
+            case CAR:
+                return R.drawable.app_lastmile_android_icon_carposition;
+            case NEXT:
+            default:
+                return R.drawable.app_lastmile_android_icon_shownearest;
+        }
     }
 
     /**
@@ -315,12 +336,11 @@
      */
     private void setFocusItemState(boolean isEnabled) {
         // The menu may not be created yet when onResume first runs, so a null item is skipped
-        // silently.
+        // here; onCreateOptionsMenu applies the state once the item exists.
         if (mMenuFocusItem != null) {
             mMenuFocusItem.setEnabled(isEnabled);
             if (isEnabled) {
-                mMenuFocusItem
-                        .setIcon(R.drawable.app_lastmile_android_icon_carposition);
+                mMenuFocusItem.setIcon(getFocusItemIcon());
             } else {
                 mMenuFocusItem
                         .setIcon(R.drawable.app_lastmile_android_icon_carposition_deactivated);
@@ -337,11 +357,12 @@
      */
     private void setRouteItemState(boolean state) {
         sLogger.d("setRouteItemState :" + state);
+        // Enabled only when asked to and a POI is selected; a call with true but no POI still
+        // leaves the deactivated icon. Remembered even while there is no menu yet.
+        mRouteItemEnabled = state && mPoiNavigateTo != null;
         if (mMenuRouteItem != null) {
-            // Enabled only when asked to and a POI is selected; a call with true but no POI still
-            // leaves the deactivated icon.
-            mMenuRouteItem.setEnabled(state && mPoiNavigateTo != null);
-            if (state && mPoiNavigateTo != null) {
+            mMenuRouteItem.setEnabled(mRouteItemEnabled);
+            if (mRouteItemEnabled) {
                 mMenuRouteItem
                 .setIcon(R.drawable.app_lastmile_android_icon_zoomtoroute);
             } else {
